When the Rightspot page never sends its "open" command, the screen stays on the spinning loading animation and "one moment..." forever. This happens when there is no connection, the server is down or the page's script breaks. The only way out is the back button, which many users won't think of. There is also no way to try again without leaving and re-entering.

After a reasonable wait without "open", the loading view should say that the page could not be loaded and offer to retry or close. A retry should load exactly the same page again.

Today the loading view is a RelativeLayout holding the animated image and a TextView saying "one moment...". onCreate places it centred in a black frame, under a WebView that FadeAnimation has hidden. Only one thing ever moves the screen past that view: the page sending "open" through the JavaScript bridge. That command stops mLoadingAnimation, fades the WebView in and sets mOpened. If the page cannot be fetched, or its script fails before calling Appreciate.runCommand("open"), nothing ever happens. The WebView has no client that reports failures. Nothing else watches the time either, so the piggy loops at 45 ms per frame indefinitely.

The cause is that the activity relies entirely on the page to end the loading state, with no fallback. That is fragile for a screen that depends on the network. The fix is a deadline. If "open" has not arrived within a fixed time after onCreate, I declare the load failed and say so. I pick 15 seconds, written as 15 * 1000 milliseconds in a LOAD_TIMEOUT constant. That is long enough for a slow mobile connection to fetch a small page, but short enough that a user is not left wondering.

I considered installing a WebViewClient and reacting to onReceivedError. That would catch a dead connection sooner, but it has two drawbacks. First, it misses the case where the page loads but its script never sends "open". Second, setting any WebViewClient changes how the WebView treats link navigation. Without a client the system hands navigations to other apps; with a default client they load inside the WebView. The page may rely on the current behaviour, and reproducing it by hand is fiddly. A timeout tied to the one signal the activity already trusts covers every failure mode and leaves the WebView's setup alone.

The timeout itself is a Runnable field, mLoadTimeout, that calls a new showLoadFailure method. I post it on the existing mHandler with postDelayed. Since the bridge commands already go through mHandler, the timeout and the "open" command run on the same UI thread and cannot race. The first post happens at the very end of onCreate, after mFade.fadeIn(). The "open" branch removes the callback inside its `if (!mOpened)` block, right after stopping the animation. onDestroy removes it too, so it cannot fire on a destroyed activity.

The failure state needs two controls the loading view does not have yet: a "retry" button and a "close" button. I add them to the same RelativeLayout below the text, with ids 3 and 4. The BELOW rules stack image, text, retry and close, so the comment explaining the ids 1 and 2 has to say 1 to 4 now. Both buttons start GONE, so the loading view looks exactly as before while waiting. The rel is WRAP_CONTENT in both directions. Once the buttons or the longer failure message widen it, a text with only a BELOW rule would hug the left edge, so I give the TextView a CENTER_HORIZONTAL rule like the image already has. While only "one moment..." and the image are shown, the text's position barely changes.

showLoadFailure returns at once if mOpened is set. Otherwise it stops mLoadingAnimation, replaces the text with a short failure message and makes both buttons visible. Stopping the animation matters: a spinning piggy next to "could not load" would contradict itself. The close button calls closeActivity. That sends the same exit notification and "stop" event as the back press and fades the frame out before finishing, so the host app sees no difference between the two exits.

Retry needs the exact URL the activity first loaded. onCreate has it only as a local variable, after the "?config=" query has been appended. I keep it in a new mRightspotURL field, assigned next to mRightspotName. retryLoading hides the buttons and puts back "one moment...". It restarts the animation, loads mRightspotURL again if the WebView still exists, and re-arms the timeout. Before re-arming it removes any pending copy, so a second tap never leaves two timers running. The loading text moves into a LOADING_TEXT constant so the initial label and the restored label cannot drift apart. The failure message sits beside it.

Take a launch where the URL resolves to something ending in "/index.html?config=a%20b" and the device is offline. Under the present lines the page never loads and "one moment..." stays with the animation running for as long as the user waits. Under the new lines, 15,000 ms after onCreate the animation stops and the failure message and both buttons appear. Tapping retry loads the same ".../index.html?config=a%20b" again and waits another 15,000 ms. If the device is back online and the page sends "open" in that window, the callback is removed and the WebView fades in as usual.

A second example is a page that is merely slow and sends "open" at 16 seconds, after the failure view is already up. mOpened is still false, so the normal open branch runs. It sends in-app items and the status message, fires the start event, fades the WebView in and removes the already-spent callback, which is harmless. The WebView was added to the frame after the loading view and fills the parent, so it covers the failure view completely. I don't need to tear that view down.

Some edge cases remain. A retry after "open" cannot happen, because the buttons only appear while mOpened is false, and once it is true the timeout is gone for good. If the user presses back or close while the frame fades out, the timeout may still fire during those 500 ms. It would only change some text on a view about to disappear, and onDestroy clears it. Calling mLoadingAnimation.start() after stop() restarts the loop, which is what the retry wants. There is no rotation to worry about, since the activity requests portrait.

The buttons need android.widget.Button, so that import goes in alphabetically before FrameLayout. The View.OnClickListener implementations use the View import the file already has. Nothing callers rely on changes. The three extra keys, the bridge name and the javascript: calls to the page stay the same, and so does the URL the page is first loaded with.

A test with the Robolectric activity builder should pin two things down. If the main looper is advanced past 15 seconds without an "open" command, the loading text must show the failure message and both buttons must be visible. If "open" arrives first, advancing past the same time must leave the buttons GONE. A third case can click retry and check that the buttons hide again and the WebView is asked to load the same URL.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,30 @@
 	 * working_features.
 	 */
 	private final Set<String> mHandledCommands = new HashSet<String>();
+	/**
+	 * Time the page has to send its first "open" command before the loading view gives up and
+	 * offers to retry or close. 15 * 1000 = 15,000 ms.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000; // 15 s
+	private static final String LOADING_TEXT = "one moment...";
+	private static final String LOAD_FAILED_TEXT = "could not load, please check your connection";
+	/**
+	 * Full page URL, including the config query, kept so a retry loads exactly the same page.
+	 */
+	private String	mRightspotURL;
+	private TextView mLoadingText;
+	private Button	mRetryButton;
+	private Button	mCloseButton;
+	/**
+	 * Posted at the end of onCreate and on each retry; removed by the first "open" and in
+	 * onDestroy.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,7 @@
         // Initialize properties.
         mOpened = false;
         mRightspotName = rightspotName;
+        mRightspotURL = rightspotURL;
         mMediaPlayer = new MediaPlayer();
         mHandler = new Handler();
         // Page commands are posted to mHandler, so they run only after onCreate returns and both
@@ -169,11 +195,16 @@
         setContentView(mFrame);
         
         mFade.fadeIn();
+        
+        // If the page never sends "open" (no connection, server down, broken script), the
+        // loading view would otherwise spin forever.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
 		Appreciate.instance().removeListener(this);
 		mInapps.removeListener(mInappsListener);
 		
@@ -250,6 +281,9 @@
 								Appreciate.instance().notifyListeners(Appreciate.EventId.EVENT_RIGHTSPOT_ENTER, rightspotName);
 								mWebFade.fadeIn();
 								mLoadingAnimation.stop();
+								// The page arrived in time, so the load failure view is never
+								// needed.
+								mHandler.removeCallbacks(mLoadTimeout);
 								mOpened = true;
 							}
 						} else if (command.equals("close")) {
@@ -532,7 +566,8 @@
 			im.setBackgroundDrawable(mLoadingAnimation);
 		else // Build.VERSION.SDK_INT >= 16 -> Jellybean or Newer
 			im.setBackground(mLoadingAnimation);
-		// The ids 1 and 2 let the RelativeLayout BELOW rule place the text under the image.
+		// The ids 1 to 4 let the RelativeLayout BELOW rules stack the text, the retry button and
+		// the close button under the image.
 		im.setId(1);
 
 		// Each entry of LoadAnimationData.Piggy is decoded into one frame, shown for 45 ms, and
@@ -560,15 +595,84 @@
 
 		TextView tv = new TextView(this);
 		tv.setId(2);
-		tv.setText("one moment...");
+		tv.setText(LOADING_TEXT);
+		mLoadingText = tv;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, im.getId());
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rel.addView(tv, lp);
+
+		// Both buttons stay hidden until the load times out.
+		Button retry = new Button(this);
+		retry.setId(3);
+		retry.setText("retry");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.BELOW, tv.getId());
+		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rel.addView(retry, lp2);
+		mRetryButton = retry;
+
+		Button close = new Button(this);
+		close.setId(4);
+		close.setText("close");
+		close.setVisibility(View.GONE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
+
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.BELOW, retry.getId());
+		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rel.addView(close, lp3);
+		mCloseButton = close;
 		
 		return rel;
+	}
+
+	/**
+	 * Called when "open" has not arrived within LOAD_TIMEOUT: stops the animation and offers to
+	 * retry or close. Does nothing once the page has opened.
+	 */
+	private void showLoadFailure() {
+		if (mOpened)
+			return;
+		mLoadingAnimation.stop();
+		mLoadingText.setText(LOAD_FAILED_TEXT);
+		mRetryButton.setVisibility(View.VISIBLE);
+		mCloseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the loading state, loads the same page again and restarts the wait for "open".
+	 */
+	private void retryLoading() {
+		mRetryButton.setVisibility(View.GONE);
+		mCloseButton.setVisibility(View.GONE);
+		mLoadingText.setText(LOADING_TEXT);
+		mLoadingAnimation.start();
+		if (mWebView != null) {
+			mWebView.loadUrl(mRightspotURL);
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 	}
 
 	/**
